Loading a drawable from a URL crashes when the server's content is not delivered as a stream. It throws a ClassCastException instead of returning null like the other failures do. A logo that can't be read should come back as no image, not take the screen down.

ImageOperations hands the address to fetch, which returns whatever URL.getContent produces, and then casts the result straight to InputStream. getContent chooses its result by the resource's content type. Depending on the content handlers available, it can return something other than a stream, or null. In the null case the cast succeeds and Drawable.createFromStream gets a null stream. In the other case the cast throws ClassCastException. Only MalformedURLException and IOException are caught, so that exception escapes to whoever asked for the image, probably UI code. This contradicts the method's own contract, which treats an unloadable image as null.

I want to check the type of the content before casting. If it is not an InputStream, including when it is null, the method returns null, the same as for a malformed address or a read error. I could catch ClassCastException next to the other two catches instead. But that hides the real condition behind an exception. It also would not cover null content, which casts without complaint. An instanceof test states the requirement directly and handles both cases. fetch itself stays as it is, so its signature and behaviour do not change for any other user. Only its comment, which says the caller casts the result to InputStream, has to be corrected, since the caller now checks first.

For an address whose handler yields a stream, nothing changes: the stream is decoded and the drawable returned. Consider an address whose handler yields a non-stream object. Today that throws ClassCastException out of ImageOperations. Afterwards it returns null. If getContent returns null, today createFromStream is handed null; afterwards the method returns null without calling it. The method's doc comment needs the extra null case added.

A test should pin down three cases: null for content that is not an InputStream, null for null content, and a non-null drawable for a real image stream.

@@ -203,12 +203,17 @@
 
 	/**
 	 * Returns a drawable decoded from the content at url. It returns null when the address is
-	 * malformed or reading throws IOException. ctx is not used.
+	 * malformed, reading throws IOException, or the content is not an InputStream (including
+	 * null content). ctx is not used.
 	 */
 	static Drawable ImageOperations(Context ctx, String url) {
 		InputStream is;
 		try {
-			is = (InputStream) fetch(url);
+			Object content = fetch(url);
+			if (!(content instanceof InputStream)) {
+				return null;
+			}
+			is = (InputStream) content;
 			return Drawable.createFromStream(is, "src");
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
@@ -218,8 +223,8 @@
 	}
 
 	/**
-	 * URL.getContent returns a content object chosen by the resource type, and the caller casts it
-	 * to InputStream.
+	 * URL.getContent returns a content object chosen by the resource type, which may be null or not
+	 * a stream, so the caller checks that it is an InputStream before casting it.
 	 */
 	static Object fetch(String address) throws MalformedURLException, IOException {
 		URL url = new URL(address);
